The column registry numbers two groups of columns, regular index columns and soft index columns, by the same rule: positions start at 0, follow the order of adding, and can be traced back from a column. Today that rule is written out twice, with two counters and four maps that adding, clearing, allocating and looking up must each keep in step by hand. A slip in one group would hand out wrong positions without any error. The rule should exist once and serve both groups. Every number, count and lookup result that callers get must stay exactly as it is.

The registry holds two sequences of columns. For regular index columns there is a counter, `indexCount`, a map from position to column, `ordinalTable`, and a map from the column's own ordinal back to position, `ordinalLookup`. Soft index columns have the same trio again under the names `auxCount`, `auxOrdinalTable` and `auxLookup`. The six fields really describe one idea used twice, but nothing in the code says so, and the reader has to notice the pairing from the names.

The trouble is how far that pairing spreads. `addEntry` writes both maps and bumps the counter in each of its two branches. Clearing resets two counters and empties four maps. Allocation does the same with four constructors. `getByOrdinal` and `indexOfEntry` each choose between the two sets. Every one of these places has to name the right three fields out of six, and the types give no help, since both sides use `IntHashMap` and `IntIntHashMap`.

A mistake here would be quiet. If a soft column were written to `auxOrdinalTable` but its reverse mapping went into `ordinalLookup`, everything would compile and run, and only a later `indexOfEntry` would give a wrong position. If clearing forgot one counter, the next batch of columns would start at the wrong number. I find no such slip in the present lines; the weakness is that only care prevents one.

So I want the counter and the two maps to live together in one small type, with the numbering rule inside it, and the registry to own two instances. Adding a column to a space then becomes a single call that stores the column, stores the way back and advances the count. The registry keeps only what is truly its own: which space a column belongs to, and how the two spaces are laid end to end.

That last part stays outside the new type on purpose. Soft columns are numbered after the regular ones, and the offset is the number of regular columns at the moment of asking. Today both `getByOrdinal` and `indexOfEntry` read `indexCount` when they are called, so a regular column added after a soft one moves the soft one up by one. If I stored a start offset in the soft space, it would go stale in exactly that case. Reading the regular space's size at call time keeps the present behaviour.

Take three columns added in this order: a regular one with ordinal 4, a soft one with ordinal 7, a regular one with ordinal 9. Under the present lines `ordinalTable` holds positions 0 and 1 for ordinals 4 and 9, `auxOrdinalTable` holds position 0 for ordinal 7, `indexCount` is 2 and `auxCount` is 1. `indexOfEntry` for the soft column gives 2 + 0, which is 2. `getByOrdinal(2)` finds that 2 is not below 2 and asks the soft table for 0, which is the same column.

Under the new lines the regular space has size 2 with the same two positions, and the soft space has size 1 with ordinal 7 at position 0. `indexOfEntry` adds the regular size, 2, to the soft position, 0, and returns 2 again. `getByOrdinal(2)` compares against that size and asks the soft space for position 0. `getByOrdinal(1)` gives the column with ordinal 9 both ways. Asked before the third column arrives, the soft column answers 1 in both versions.

An excluded column that is not soft is the other input worth following. Today it is not registered by name and gets no position, yet `totalCount` still rises, so a registry given only that column has a total of 1 and an index count of 0. The branch structure in `addEntry` stays as it is, soft check first and exclusion check second, so this comes out the same. A column that is both soft and excluded also keeps being numbered as soft, because the first test still wins.

I considered choosing the space up front in `addEntry` and sharing the single `register` call between the branches. It would save a couple of lines, but the exclusion test applies only to the regular side, so the condition would have to ask which space had been picked. Two plain branches say it better. I also considered one combined table for both groups, but then every regular column added after a soft one would force renumbering of stored positions.

The state before allocation needs care. The counters are plain ints now, so `getIndexCount` on a fresh registry answers 0 while the maps are still null. If the registry held a null space until allocation, that same call would fail. I therefore create both spaces with the registry and leave only their maps null until `allocate` runs. That matters in practice: a text reader in the program makes its registry with the no-argument constructor, and that must go on working as before.

Allocation keeps its guard on `nameTable`, so the maps are still made on the first call only, with the same capacity passed to each, and a later call neither resizes nor resets them. The name table still gets four times the capacity. Clearing likewise keeps its own guard, empties the maps and reuses them. The total is a count of everything passed in, not of either space, so it stays a field of the registry and is reset there in both methods.

The map fields are `volatile` today and the counters are not. I carry that over into the new type unchanged and make the two references to the spaces final. Within an addition the order also stays: position to column first, then ordinal to position, then the counter. This neither strengthens nor weakens what another thread may observe, and I do not want a restructuring to make any promise about concurrent use that the present code does not make.

What `indexOfEntry` answers for a column that was never added depends on what `IntIntHashMap` returns for a missing key. I pass that value through untouched, including the addition of the regular count on the soft side. It may deserve a clearer contract one day, but some caller probably relies on the present answer, so it has no place here. The class comment speaks of `indexCount`, which stops being a field, so it has to refer to `getIndexCount()` instead, and the comment in `addEntry` should speak of spaces.

A test should pin the mixed sequence above: the positions in both directions, the soft column moving from 1 to 2 when the second regular column arrives, and the index count of 2. It should then clear the registry, add one soft and one regular column, and expect the regular one at 0 and the soft one at 1, which shows that both counters restart. An excluded column in the middle should leave the neighbouring positions contiguous. Finally, a fresh registry should report an index count of 0 before anything is allocated.

@@ -10,8 +10,8 @@
 
 /**
  * Registry of columns by name, plus two ordinal spaces: regular index columns numbered
- * 0..indexCount-1, and soft index columns numbered after them. indexOfEntry returns indexCount
- * plus the soft position.
+ * 0..getIndexCount()-1, and soft index columns numbered after them. indexOfEntry returns
+ * getIndexCount() plus the soft position.
  */
 public class ColumnRegistry {
 	/**
@@ -24,40 +24,20 @@
 	 */
 	private int totalCount;
 	/**
-	 * number of index columns
-	 */
-	private int indexCount;
-
-	/**
 	 * index columns
 	 */
-	private volatile IntHashMap ordinalTable = null;
-
-	/**
-	 * inverse mapping for index columns
-	 */
-	private volatile IntIntHashMap ordinalLookup = null;
-
-	/**
-	 * number of soft columns
-	 */
-	private int auxCount;
+	private final OrdinalSpace indexSpace = new OrdinalSpace();
 
 	/**
 	 * soft index columns
 	 */
-	private volatile IntHashMap auxOrdinalTable = null;
-
-	/**
-	 * inverse mapping for soft columns
-	 */
-	private volatile IntIntHashMap auxLookup = null;
+	private final OrdinalSpace auxSpace = new OrdinalSpace();
 
 	public void setTotalCount(int n){
 		totalCount = n;
 	}
 	public int getIndexCount(){
-		return indexCount;
+		return indexSpace.size();
 	}
 
 	public ColumnEntry findByName(String name,CacheConfig cc){
@@ -98,20 +78,17 @@
 	}
 	
 	public ColumnEntry getByOrdinal(int i){
-		return i<indexCount?(ColumnEntry)ordinalTable
-				.get(i):
-				(ColumnEntry)auxOrdinalTable
-				.get(i-indexCount);
+		// soft columns follow the regular ones, however many there are at the time of the call
+		int n = indexSpace.size();
+		return i<n?indexSpace.entryAt(i):auxSpace.entryAt(i-n);
 	}
 
 	public int indexOfEntry(ColumnEntry ce){
 		if(ce.isSoftIndex()){
-			return indexCount + auxLookup
-			.get(ce.getOrdinal());
+			return indexSpace.size() + auxSpace.positionOf(ce);
 		}
 		else{
-			return ordinalLookup
-					.get(ce.getOrdinal());
+			return indexSpace.positionOf(ce);
 		}
 	}
 	/**
@@ -122,13 +99,9 @@
 			// kept for reuse.
 			if(nameTable!=null){
 				nameTable.clear();
-				indexCount = 0;
 				totalCount = 0;
-				ordinalTable.clear();
-				ordinalLookup.clear();
-				auxCount = 0;
-				auxOrdinalTable.clear();
-				auxLookup.clear();
+				indexSpace.clear();
+				auxSpace.clear();
 			}
 	}
 
@@ -143,16 +116,9 @@
 		// The name table gets four times the capacity, for example 40 slots for 10 columns.
 		if (nameTable == null) {
 			nameTable = new ObjectHashMap(capacity << 2, true);
-			indexCount = 0;
 			totalCount = 0;
-			ordinalTable = new IntHashMap(capacity);
-			ordinalLookup = new IntIntHashMap(
-					capacity);
-			auxCount = 0;
-			auxOrdinalTable = new IntHashMap(
-					capacity );
-			auxLookup = new IntIntHashMap(
-					capacity);
+			indexSpace.allocate(capacity);
+			auxSpace.allocate(capacity);
 		}
 	}
 
@@ -191,23 +157,17 @@
 	 * @param tableName
 	 */
 	public void addEntry(ColumnEntry column, String tableName) {
-		// Soft index columns go to the aux tables. Excluded columns are neither named nor
-		// numbered, yet totalCount still counts every column passed in.
+		// Soft index columns go to the aux space, regular ones to the index space. Excluded
+		// columns are neither named nor numbered, yet totalCount still counts every column
+		// passed in.
 		if (column.isSoftIndex()) {
 			column
 					.register(nameTable, tableName);
-			auxOrdinalTable
-					.put(auxCount, column);
-			auxLookup.put(
-					column.getOrdinal(), auxCount);
-			auxCount++;
+			auxSpace.append(column);
 		} else if (!column.isExcluded()) {
 			column
 					.register(nameTable, tableName);
-			ordinalTable.put(indexCount, column);
-			ordinalLookup
-					.put(column.getOrdinal(), indexCount);
-			indexCount++;
+			indexSpace.append(column);
 		}
 		totalCount++;
 	}
@@ -224,4 +184,67 @@
 				(),ce);
 	}
 
+	/**
+	 * One run of columns, numbered from 0 in the order they are added. The count and both
+	 * tables change only together, here.
+	 */
+	private static class OrdinalSpace {
+		/**
+		 * number of columns, also the position the next one gets
+		 */
+		private int count;
+
+		/**
+		 * columns by position
+		 */
+		private volatile IntHashMap table = null;
+
+		/**
+		 * inverse mapping, from the ordinal of a column to its position
+		 */
+		private volatile IntIntHashMap lookup = null;
+
+		/**
+		 * create the tables, needed before any other call except size
+		 * 
+		 * @param capacity
+		 *            approximate size
+		 */
+		void allocate(int capacity) {
+			count = 0;
+			table = new IntHashMap(capacity);
+			lookup = new IntIntHashMap(capacity);
+		}
+
+		/**
+		 * empty the tables and start again from 0
+		 */
+		void clear() {
+			count = 0;
+			table.clear();
+			lookup.clear();
+		}
+
+		/**
+		 * give the column the next position
+		 */
+		void append(ColumnEntry column) {
+			table.put(count, column);
+			lookup.put(column.getOrdinal(), count);
+			count++;
+		}
+
+		int size() {
+			return count;
+		}
+
+		ColumnEntry entryAt(int position) {
+			return (ColumnEntry) table.get(position);
+		}
+
+		int positionOf(ColumnEntry column) {
+			return lookup.get(column.getOrdinal());
+		}
+	}
+
 }
